The vehicle type tags act like radio buttons: once a type is chosen there is no way for the user to take that choice back. Tapping the chosen tag again just reports the same position again. Some screens need to let the user clear the vehicle type. They also need a way to ask the adapter whether anything is chosen and which type that is, without indexing the list themselves.

Wanted is an opt-in "tap again to deselect" behaviour, off by default so existing screens behave as today. The listener should be told clearly when the choice has been cleared.

Today the adapter keeps a single int, `selection`, which starts at 0. A tap in `onItemClick` copies `getLayoutPosition()` into it, calls `notifyDataSetChanged()` and then reports the new value to `onCarTypeSelectedListener`. `onBindViewHolder` compares `selection == position` for each row. The matching row gets the accent background and white text, and every other row gets the bordered drawable and `colorT`. Nothing in this flow ever leads to "no choice". A second tap on the chosen row stores the same index and reports it again. Seen from the user, a chosen tag can never be undone.

The binding code already copes with having no choice. If `selection` holds a value that no row position can equal, the comparison is false for every row and all of them are drawn bordered. So the rendering needs no new logic for this state. What is missing is a defined value that means "nothing chosen", a way to reach that value, and an answer for callers who need to know the current state.

I will add a public constant `NO_SELECTION` with the value -1. I will also add a `deselectable` flag that defaults to false. When the flag is set and the tapped position equals `selection`, the tap stores `NO_SELECTION` instead of the position. It then refreshes and reports `NO_SELECTION` to the listener. Because the flag defaults to false, the present screen keeps its behaviour. That screen builds the adapter with `new CarTypeAdapter(carTypes, this)` and calls `setSelection(0)`. With the flag off, it still gets "tap the chosen tag, the same position is reported again".

I keep the existing listener interface rather than adding a separate "cleared" callback. A second method would force every implementer, including the fragment that already implements `OnCarTypeSelectedListener`, to add code for something it never turns on. Reporting the sentinel through the same method means only screens that enable deselection have to handle -1. I will document this on `onCarTypeSelected` so the contract is written where implementers look.

I also considered a constructor overload that takes an initial selection, so a screen could start with nothing chosen. That would add an overload that is not needed. `setSelection` already stores any int, and calling it with `NO_SELECTION` before the list is shown gives the same result. I will update its doc comment to say that `NO_SELECTION` clears the choice. The existing remark there still holds: rows already on screen keep their old highlight until the adapter is notified.

Once -1 has a meaning, one existing path becomes a trap. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is also -1, when the holder is not laid out, for example during a data change. Today such a tap writes -1 into `selection`, removes every highlight and calls the listener with -1. That was already wrong, but now it would look exactly like a deliberate deselection, even with the flag off. So `onItemClick` will ignore taps whose position is `NO_POSITION`. In that case it returns before it changes `selection`, refreshes or calls the listener. This is the one change that applies with the flag off: a tap on an unplaced row no longer produces a -1 report.

Callers also need to read the state without repeating range checks. `hasSelection()` will return true only when `selection` is at least 0 and below `carTypes.size()`. `getSelectedCarType()` will return the matching `CarType`, or null when there is no valid choice. The range check also covers a stale index left after the list shrinks, which today would make any caller that indexes `carTypes` with `getSelection()` throw. `getSelection()` itself still returns the raw int, and its doc will mention `NO_SELECTION`. I will also add `isDeselectable()` alongside the setter so the option can be read back.

Comments need updating in three places. The class header says position 0 is chosen by default and that a tap stores the new position. It should mention the deselect mode and say that with nothing chosen every row is drawn bordered. I will add a short note beside the `selection == position` test explaining why `NO_SELECTION` needs no special branch. The comment in `onItemClick` about notifying the listener after the refresh and without a null check stays true and stays.

Here are two concrete cases with three types and `selection` at 1. A tap on row 1 with the flag off stores 1, refreshes and reports 1, exactly as today. With `setDeselectable(true)` the same tap stores -1, refreshes so that rows 0, 1 and 2 are all bordered in `colorT`, and reports -1. Then `getSelectedCarType()` returns null and `hasSelection()` returns false. A following tap on row 2 stores 2 and reports 2 as usual. In the second case a tap arrives while `getLayoutPosition()` is -1. The current code stores -1 and reports -1. The new code leaves `selection` at 1, requests no refresh and does not call the listener.

A test should pin down several things. With the flag off, a repeated tap keeps the position and reports it again. With the flag on, a repeated tap reports `NO_SELECTION` and the next tap on any row selects it. `getSelectedCarType()` should return null for -1 and for an index at or beyond the list size, and the right entry otherwise. A holder reporting `NO_POSITION` should neither change `getSelection()` nor call the listener. Setting the flag while something is chosen should not change the current choice; it only affects the next tap on that row.

@@ -1,8 +1,11 @@
 /*
  * Shows vehicle types as single-choice tags and reports each choice to the
  * OnCarTypeSelectedListener given at construction. Position 0 is chosen by default. A tap stores
- * the new position, redraws all rows and then calls the listener. onBindViewHolder paints the
- * chosen row in the accent colour with white text and the other rows with a bordered style.
+ * the new position, redraws all rows and then calls the listener. When deselection is enabled,
+ * tapping the chosen tag again clears the choice and reports NO_SELECTION instead. Taps on a row
+ * that is not laid out are ignored. onBindViewHolder paints the chosen row in the accent colour
+ * with white text and the other rows with a bordered style; with nothing chosen, every row is
+ * bordered.
  */
 package com.dalnonor.user.adapter;
 
@@ -24,8 +27,15 @@
 
 public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.CarTypeHolder> {
 
+    /**
+     * Value of {@link #getSelection()} when no type is chosen. Reached through
+     * {@link #setSelection(int)} or, when deselection is allowed, by tapping the chosen tag again.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<CarType> carTypes;
     private int selection = 0;
+    private boolean deselectable = false;
     private OnCarTypeSelectedListener onCarTypeSelectedListener;
 
     public CarTypeAdapter(List<CarType> carTypes, OnCarTypeSelectedListener onCarTypeSelectedListener) {
@@ -49,6 +59,7 @@
         } else {
             holder.tv.setText(type.typeName + '\n' + type.volume);
         }
+        // NO_SELECTION never equals a row position, so with nothing chosen every row is bordered.
         if (selection == position) {
             holder.tv.setBackgroundResource(R.color.colorAccent);
             holder.tv.setTextColor(Color.WHITE);
@@ -63,13 +74,41 @@
         return carTypes.size();
     }
 
+    /**
+     * Returns the chosen position, or {@link #NO_SELECTION} when nothing is chosen.
+     */
     public int getSelection() {
         return selection;
     }
 
+    public boolean hasSelection() {
+        return selection >= 0 && selection < carTypes.size();
+    }
+
     /**
-     * Only the stored index changes. Rows already on screen keep their old highlight until the
-     * adapter is notified or they are bound again.
+     * Returns the chosen type, or null when nothing is chosen or the stored index no longer
+     * falls inside the list.
+     */
+    public CarType getSelectedCarType() {
+        return hasSelection() ? carTypes.get(selection) : null;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * When true, tapping the chosen tag again clears the choice and reports
+     * {@link #NO_SELECTION} to the listener. Off by default, so a tap on the chosen tag keeps it
+     * chosen and reports its position again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Pass {@link #NO_SELECTION} to clear the choice. Only the stored index changes. Rows already
+     * on screen keep their old highlight until the adapter is notified or they are bound again.
      */
     public void setSelection(int selection) {
         this.selection = selection;
@@ -89,7 +128,16 @@
 
         @OnClick(R.id.root)
         protected void onItemClick() {
-            selection = getLayoutPosition();
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is not laid out; a -1 here would read as a cleared choice.
+                return;
+            }
+            if (deselectable && position == selection) {
+                selection = NO_SELECTION;
+            } else {
+                selection = position;
+            }
             notifyDataSetChanged();
             // The listener is told after the refresh has been requested. It must be non-null,
             // since it is called without a check.
@@ -99,6 +147,10 @@
 
     public interface OnCarTypeSelectedListener {
 
+        /**
+         * @param position the chosen position, or {@link CarTypeAdapter#NO_SELECTION} when
+         *                 deselection is allowed and the chosen tag was tapped again
+         */
         void onCarTypeSelected(int position);
     }
 }
